Building an SW-VALUE-CONT element takes several steps today. The writer creates an empty instance and then sets the unit display name, the array size and the physical values one setter call at a time. In some paths it sets the values container more than once on the same element. This is easy to get half-done, and the intended content is hard to see at the call site. There should be a way to create the element with its optional children in a single step. Creating an empty instance must keep working for JAXB and the object factory.

The class has no constructor of its own, so Java supplies the implicit public no-argument one. That is the only way to get an instance. The object factory calls it, and JAXB needs it when it reads a document. Every one of the three child fields (unitdisplayname, swarraysize, swvaluesphys) starts out null and only gets a value through its setter. The writer therefore builds an SW-VALUE-CONT as a sequence of setUNITDISPLAYNAME, setSWVALUESPHYS and setSWARRAYSIZE calls. It also calls setSWVALUESPHYS on the same element more than once in different branches. Nothing is wrong with the result, but the content of the element is spread over several statements. A forgotten call silently leaves a child out, because a null field is simply omitted on output.

What I want is a second public constructor that takes the three children in the same order as the propOrder sequence: UNIT-DISPLAY-NAME, SW-ARRAYSIZE, SW-VALUES-PHYS. Each argument may be null, meaning that child is to be left out, exactly as a null field means today. The seven attributes C, LC, S, SI, T, TI and VIEW are not part of this. They stay null and are set through their setters as before, so the constructor stays small and its meaning is plain.

Declaring any constructor removes the implicit default one. The no-argument constructor therefore has to be written out explicitly, or the object factory's createSWVALUECONTType, which calls new SWVALUECONTType(), would stop compiling. JAXB unmarshalling would also break, because it instantiates the class reflectively. The explicit no-argument constructor does nothing beyond what the implicit one did: all fields stay null. I document it as the one JAXB and the factory rely on, so nobody removes it later for looking empty.

I considered two other approaches. One was to make the setters return this for chaining. That changes every setter signature from void, which breaks binary compatibility and looks odd next to the other tag classes. The other was a single method that sets all three children on an existing instance. That still needs the separate creation step and gives no clearer call site than the constructor. The access type is FIELD, so a constructor or extra methods do not affect how JAXB reads or writes the class. The marshalled form of an element stays the same however it was built.

The children are stored by reference, the same way the setters store them. The setSWARRAYSIZE comment says that later changes to the passed object show up in the element. That is now true for the constructor as well, so I extend that comment. The comment in setUNITDISPLAYNAME says the output order depends only on propOrder and not on the order of the setter calls. I widen it to cover constructor arguments too, since the argument order happens to match propOrder but is not what decides the output. The class Javadoc gets a short paragraph saying that an instance can be created empty or with its children in one step.

As an example, take a unit display name U and a physical values container V, with no array size. Today the caller writes new SWVALUECONTType(), then setUNITDISPLAYNAME(U), then setSWVALUESPHYS(V). After that getUNITDISPLAYNAME() returns U, getSWARRAYSIZE() returns null and getSWVALUESPHYS() returns V. With the new constructor, new SWVALUECONTType(U, null, V) gives exactly those three getter results, and getC() through getVIEW() all return null. The marshalled element is identical in both cases. With no arguments, new SWVALUECONTType() still gives an instance whose getters all return null, as today.

For edge cases, passing all three as null through the new constructor is allowed and equals the empty instance. I do not reject it, because the no-argument path produces the same thing. The constructor does not compare the array size with the number of values, just as the setters and getters do not. The existing comment on getSWARRAYSIZE already states that, and it stays true.

A test should check three things. The three-argument constructor stores each argument in the matching getter, including null for an omitted child. All seven attributes are null after construction. The no-argument constructor still yields an all-null instance. A round trip through JAXB marshalling should also confirm that an element built with the new constructor produces the same XML as one built with the setters, which still has to be checked against the writer's existing output.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for SW-VALUE-CONTType complex type.
+ * 
+ * <p>
+ * An instance can be created empty and filled through the setters, or created with its optional child elements in
+ * one step through the constructor that takes them. The attributes are always set through their setters.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -63,6 +67,30 @@
   protected String view;
 
   /**
+   * Creates an empty SW-VALUE-CONT element. All child elements and attributes are null. JAXB and the object factory
+   * rely on this constructor, so it has to stay public.
+   */
+  public SWVALUECONTType() {
+    // Nothing to initialise, the children and attributes are set later through the setters.
+  }
+
+  /**
+   * Creates an SW-VALUE-CONT element with its child elements set in one step.
+   * 
+   * @param unitDisplayName the UNIT-DISPLAY-NAME child, or null to leave it out
+   * @param arraySize the SW-ARRAYSIZE child, or null to leave it out
+   * @param valuesPhys the SW-VALUES-PHYS child, or null to leave it out
+   */
+  public SWVALUECONTType(final UNITDISPLAYNAMEType unitDisplayName, final SWARRAYSIZEType arraySize,
+      final SWVALUESPHYSType valuesPhys) {
+    // The arguments follow the propOrder sequence. They are stored by reference, as the setters store them, and the
+    // attributes C through VIEW stay null.
+    this.unitdisplayname = unitDisplayName;
+    this.swarraysize = arraySize;
+    this.swvaluesphys = valuesPhys;
+  }
+
+  /**
    * Gets the value of the unitdisplayname property.
    * 
    * @return possible object is {@link UNITDISPLAYNAMEType }
@@ -82,7 +110,8 @@
    */
   public void setUNITDISPLAYNAME(final UNITDISPLAYNAMEType value) {
     // The three children are written in the propOrder sequence: unit display name, array size,
-    // physical values. The order in which the setters were called does not change this.
+    // physical values. The order in which the setters were called, or in which the constructor arguments were
+    // given, does not change this.
     this.unitdisplayname = value;
   }
 
@@ -106,7 +135,7 @@
    */
   public void setSWARRAYSIZE(final SWARRAYSIZEType value) {
     // The passed object is stored by reference, not copied, so later changes to it show up in this
-    // element.
+    // element. The constructor that takes the child elements stores them the same way.
     this.swarraysize = value;
   }
 
